An ad error says what kind of failure happened but loses where it came from. None of its constructors accepts the exception behind a failure. An error number can only be turned into a code inside the package, and unlisted numbers such as 1204 collapse into a general code, so the original number is gone.

Callers should be able to create an error from a plain number, attach the underlying exception, and read both back. The printed form should show them when present, and errors with different unlisted numbers should not be equal. Errors created the way callers create them today must behave exactly as before.

The class describes a failure with three things: a type, a code and a detail text. That is enough to say which category a failure falls into, but not what set it off. The constructor ends in super(detailMessage), so the exception behind the error never gets in that way. Since the class extends Exception, a caller can still call initCause afterwards, but that is a separate step returning a Throwable, and nothing here suggests it.

The second loss is the number. AdErrorCode.get walks the values and returns the first one whose number matches. If nothing matches, its comment says 1204 becomes INTERNAL_ERROR and every other unlisted number becomes UNKNOWN_ERROR. Mapping to a general code is sensible, because callers can then always compare against a constant. The trouble is that the number is thrown away at that moment, and nothing in the error can hold it.

There is also a question of reach. The lookup is a static method with no access modifier, so only code in the same package can use it. The classes that raise errors, such as Action and AdsManagerImpl, live in another package and always name a constant. If one of them receives a number, it has no supported way to turn it into an error. A constructor that takes the number solves this without exposing the lookup itself.

I treat both losses as one feature, the origin of an error. The exception goes to the standard cause slot that Throwable already has, so getCause and stack traces work without a field of my own. The number needs a new field, reportedNumber, and a getter, getReportedNumber. I don't want getErrorCodeNumber to start returning raw numbers: its comment promises the same value as getErrorCode().getErrorNumber(), and a caller that switches on it should keep getting listed values only.

The field is an Integer that stays null unless the number is unlisted. An int would need a special value for "none", and any int could in principle be a reported number. Keeping null for listed numbers also means that an error built from 402 and one built from VAST_ASSET_NOT_FOUND hold the same state. With the same type and text they are equal, which is right, because they say the same thing.

Take 1204 as an example. Today get(1204) gives INTERNAL_ERROR, and an error made from that code answers getErrorCodeNumber with that constant's own number; 1204 appears nowhere. With the new constructor, getErrorCode still gives INTERNAL_ERROR and getErrorCodeNumber is unchanged, but getReportedNumber gives 1204. For 402 the code is VAST_ASSET_NOT_FOUND, the field is null, and both number getters return 402.

Overloads need care. A three-argument constructor ending in a Throwable would be handy, but it would sit beside the existing one ending in a String. Any caller passing a literal null as the detail text would then stop compiling, because neither type is more specific than the other. So the cause only comes in as a fourth argument, after the text. The number variants differ in their second parameter, an int against an enum constant, and cannot be confused with the existing forms.

The existing three-argument constructor must keep calling super(detailMessage) rather than passing a null cause along. Throwable treats an explicit null as a cause that has been set, and a later initCause then throws IllegalStateException. Routing everything through one shared constructor would look tidier but would break anyone who attaches a cause afterwards today. The new forms take the cause up front and share a private constructor, so for them a null means that there is none.

The printed form matters because AdErrorEventImpl returns the error's toString as its own, so that text probably ends up in logs. I add a line for the reported number and one for the cause, each only when there is something to show. An error with neither prints exactly what it prints now. An error given a cause through initCause gains a line, which is the wanted effect. From 1204 with a SocketTimeoutException whose message is "timeout", the text gains reportedNumber = 1204 and cause = java.net.SocketTimeoutException: timeout before the closing brace.

For the cause I print only the class name and message instead of calling its toString. A cause can itself be one of these errors, and two exceptions can be linked to each other through initCause. If toString followed causes all the way, such a loop would never end. A cause without a message prints null after the colon, just as a null detail text already prints as null.

Equality has to follow the number. AdErrorEventImpl compares events through the error's equals, and two failures reported as 1204 and as a listed internal error are different events. So equals also compares reportedNumber, with null equal only to null. The nested null checks for the detail text do the same job that the number now needs, so I fold both into one small helper. The answers for type, code and text stay the same.

The cause stays out of equals. Most exceptions compare by identity, so including it would make two otherwise identical errors unequal as soon as each carried its own exception, and a repeated failure would never match an earlier one. hashCode has to agree with equals, so it mixes in the number, but only when it is present. Errors without one therefore go through the same arithmetic as today.

Exceptions are serializable, so the new field has to be compatible with errors written earlier. A stream without the field leaves it null on reading, and null already means that the code's own number applies, so getReportedNumber gives a sensible answer for old data. This relies on the class keeping a fixed serialVersionUID, which should be confirmed. An attached exception is written along with the error, so a cause that holds something unserializable would make writing fail, as with any Java exception.

Tests should pin down 402 and 1204 through the number constructors, checking the code and both number getters, plus one other unlisted number that becomes UNKNOWN_ERROR. They should check that getCause returns the very instance passed in, that an error built from a code alone prints the same text as before, and that initCause still works on it. For equality, two errors from 1204 with the same type and text should match and share a hash, while one from 1204 and one from INTERNAL_ERROR with that same text should not. A pair differing only in cause should be equal.

@@ -2,6 +2,11 @@
 
 /**
  * DACMASDKAdErrorObj
+ * <p>
+ * Besides type, code and detail text an error can carry its origin: the exception that led to it,
+ * read with {@link #getCause()}, and the number it was reported under, read with
+ * {@link #getReportedNumber()}.
+ * </p>
  *
  */
 public final class DACMASDKAdError extends Exception {
@@ -19,6 +24,13 @@
 
 	/** エラーコード */
 	private final AdErrorCode errorCode;
+
+	/**
+	 * 通知されたエラー番号
+	 * Set only when the error was built from a number that no AdErrorCode lists. Null otherwise,
+	 * and also null in errors that were serialized without this field.
+	 */
+	private final Integer reportedNumber;
 
 	/**
 	 * AdErrorコンストラクタ
@@ -38,10 +50,54 @@
 	 * @param detailMessage detail message text.
 	 */
 	public DACMASDKAdError(final AdErrorType errorType, final AdErrorCode errorCode, final String detailMessage) {
+		// No cause is handed over here, so initCause() can still be called on the new error.
 		super(detailMessage);
 		this.detailMessage = detailMessage;
 		this.errorType = errorType;
 		this.errorCode = errorCode;
+		this.reportedNumber = null;
+	}
+
+	/**
+	 * AdErrorコンストラクタ
+	 * @param errorType the type of the error that occurred.
+	 * @param errorCode the error that occurred.
+	 * @param detailMessage detail message text.
+	 * @param cause the exception that led to this error, or null if there is none.
+	 */
+	public DACMASDKAdError(final AdErrorType errorType, final AdErrorCode errorCode, final String detailMessage,
+			final Throwable cause) {
+		this(errorType, errorCode, detailMessage, cause, null);
+	}
+
+	/**
+	 * AdErrorコンストラクタ
+	 * @param errorType the type of the error that occurred.
+	 * @param errorNumber the reported number; the detail message is the stock text of its code.
+	 */
+	public DACMASDKAdError(final AdErrorType errorType, final int errorNumber) {
+		this(errorType, errorNumber, AdErrorCode.get(errorNumber).getMessage(), null);
+	}
+
+	/**
+	 * AdErrorコンストラクタ
+	 * @param errorType the type of the error that occurred.
+	 * @param errorNumber the reported number, which need not be listed in AdErrorCode.
+	 * @param detailMessage detail message text.
+	 * @param cause the exception that led to this error, or null if there is none.
+	 */
+	public DACMASDKAdError(final AdErrorType errorType, final int errorNumber, final String detailMessage,
+			final Throwable cause) {
+		this(errorType, AdErrorCode.get(errorNumber), detailMessage, cause, AdErrorCode.unlistedNumber(errorNumber));
+	}
+
+	private DACMASDKAdError(final AdErrorType errorType, final AdErrorCode errorCode, final String detailMessage,
+			final Throwable cause, final Integer reportedNumber) {
+		super(detailMessage, cause);
+		this.detailMessage = detailMessage;
+		this.errorType = errorType;
+		this.errorCode = errorCode;
+		this.reportedNumber = reportedNumber;
 	}
 
 	/**
@@ -66,7 +122,17 @@
 	 */
 	public int getErrorCodeNumber() {
 		// Same as getErrorCode().getErrorNumber(), for example 402 for VAST_ASSET_NOT_FOUND.
+		// Always a listed number; getReportedNumber() gives the unlisted one, if any.
 		return errorCode.errorNumber;
+	}
+
+	/**
+	 * 通知されたエラー番号を取得する
+	 * @return the number this error was reported under. It differs from getErrorCodeNumber() only
+	 *         when the error was built from a number that no AdErrorCode lists.
+	 */
+	public int getReportedNumber() {
+		return reportedNumber == null ? getErrorCodeNumber() : reportedNumber.intValue();
 	}
 
 	/*
@@ -90,7 +156,13 @@
 		final String errorTypeString = "  errorType = " + errorType + "\n";
 		final String errorCodeString = "  errorCode = " + errorCode + "\n";
 		final String detailString = "  detailMessage = " + detailMessage + "\n";
-		return "DACMASDKAdError {\n" + errorTypeString + errorCodeString + detailString + "}\n";
+		final String reportedNumberString = reportedNumber == null ? "" : "  reportedNumber = " + reportedNumber + "\n";
+		final Throwable cause = getCause();
+		// Class name and message only: following the causes could loop if they refer to each other.
+		final String causeString = cause == null ? ""
+				: "  cause = " + cause.getClass().getName() + ": " + cause.getMessage() + "\n";
+		return "DACMASDKAdError {\n" + errorTypeString + errorCodeString + detailString + reportedNumberString
+				+ causeString + "}\n";
 	}
 
 	/*
@@ -106,21 +178,24 @@
 			rtn = false;
 		} else {
 			final DACMASDKAdError rhs = (DACMASDKAdError) obj;
-			// Two errors are equal only when code, type and detail text all match; two null
-			// messages count as equal, one null does not.
-			if (rhs.errorCode != this.errorCode || rhs.errorType != this.errorType) {
-				rtn = false;
-			} else if (rhs.detailMessage != this.detailMessage) {
-				if (rhs.detailMessage == null) {
-					rtn = false;
-				} else if (this.detailMessage == null) {
-					rtn = false;
-				} else if (!rhs.detailMessage.equals(this.detailMessage)) {
-					rtn = false;
-				}
-			}
+			// Two errors are equal only when code, type, unlisted number and detail text all
+			// match; two nulls count as equal, one null does not. The cause is left out, since
+			// most exceptions are equal only to themselves.
+			rtn = rhs.errorCode == this.errorCode && rhs.errorType == this.errorType
+					&& isSame(rhs.reportedNumber, this.reportedNumber)
+					&& isSame(rhs.detailMessage, this.detailMessage);
 		}
 		return rtn;
+	}
+
+	/**
+	 * 二つの値が等しいかどうかを判定する
+	 * @param lhs a value, may be null.
+	 * @param rhs a value, may be null.
+	 * @return true if both are null or both are equal.
+	 */
+	private static boolean isSame(final Object lhs, final Object rhs) {
+		return lhs == null ? rhs == null : lhs.equals(rhs);
 	}
 
 	/*
@@ -134,6 +209,10 @@
 		result = 31 * result + (errorType == null ? 0 : errorType.hashCode());
 		result = 31 * result + (errorCode == null ? 0 : errorCode.hashCode());
 		result = 31 * result + (detailMessage == null ? 0 : detailMessage.hashCode());
+		// Mixed in only when present, so it has no effect on errors with a listed number.
+		if (reportedNumber != null) {
+			result = 31 * result + reportedNumber.hashCode();
+		}
 		return result;
 	}
 
@@ -199,15 +278,9 @@
 		 * @return AdErrorCode
 		 */
 		static AdErrorCode get(final int errorNumber) {
-			// Looks up the code by number; every listed number is unique, so the first match is
-			// the only match.
-			AdErrorCode rtn;
-			final AdErrorCode[] values = AdErrorCode.values();
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].getErrorNumber() == errorNumber) {
-					rtn = values[i];
-					return rtn;
-				}
+			AdErrorCode rtn = find(errorNumber);
+			if (rtn != null) {
+				return rtn;
 			}
 
 			// 1204 is not a listed number but still maps to INTERNAL_ERROR; every other unlisted
@@ -222,5 +295,29 @@
 
 			return rtn;
 		}
+
+		/**
+		 * 定義済みのエラーコードを検索する
+		 * @param errorNumber エラーコード番号
+		 * @return AdErrorCode, or null if no code lists the number.
+		 */
+		private static AdErrorCode find(final int errorNumber) {
+			// Every listed number is unique, so the first match is the only match.
+			for (final AdErrorCode value : AdErrorCode.values()) {
+				if (value.errorNumber == errorNumber) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 未定義のエラー番号を取得する
+		 * @param errorNumber エラーコード番号
+		 * @return the number itself if no code lists it, otherwise null.
+		 */
+		private static Integer unlistedNumber(final int errorNumber) {
+			return find(errorNumber) == null ? Integer.valueOf(errorNumber) : null;
+		}
 	}
 }
